Setting bottomViewId on a ticket card that already exists has no visible effect, so a screen cannot switch the bottom section when a ticket's state changes. Assigning a different layout should replace the displayed section in place and leave bottomView pointing at the new one.

Today bottomViewId is a plain property whose comment admits that it is read only in initView, before the stub is inflated. The construction code then calls inflate() on the ViewStub and stores the result in bottomView. A ViewStub replaces itself in its parent when it inflates, so afterwards there is no stub left in the hierarchy for a later assignment to act on. Callers already set departureTime and tripDate on an existing ticket, so a bottom section that silently ignores assignment is an odd exception.

I could inflate the new layout directly into the parent, but then I would have to copy the layout params and the inflated id, if one is configured, by hand. The stub already applies both, so I keep a reference to it in bottomStub. On a change, the setter removes the current bottomView, puts the stub back at the same index, gives it the new resource and inflates it again. This needs ViewGroup for the parent's child operations.

Suppose a card is built with layout A and code later assigns layout B. Under the present lines bottomViewId reads B while bottomView is still the view from A. Under the new ones B's view takes A's position and bottomView refers to it. Assigning A again while A is set does nothing, which preserves whatever the caller has bound into that section. Assigning 0 stores 0 but leaves the displayed section alone, because 0 means that no layout was chosen. During attribute parsing bottomStub is still null, so the setter only stores the value and construction proceeds as before.

The comment on bottomView says it is assigned once, which stops being true, so it has to warn that a switch replaces the view. Any child views a caller took from the old section go stale, and their text or listeners must be set again. A test should pin down the child index, the new bottomView, and that repeating the same id or assigning 0 keeps the same view instance.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,18 +68,34 @@
         }
 
     /**
-     * This is read only in initView, before the stub is inflated, so assigning it after
-     * construction changes nothing on screen. Zero means no attribute was given, and the stub's
-     * layout resource is then not replaced.
+     * During construction this only stores the layout for initView. Assigning a different layout
+     * later replaces the bottom view in place. Zero means no layout was chosen, and whatever the
+     * stub or the card already has is then kept.
      */
     @LayoutRes
     var bottomViewId: Int = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            val stub = bottomStub
+            val parent = bottomView?.parent as? ViewGroup
+            if (changed && value != 0 && stub != null && parent != null) {
+                val index = parent.indexOfChild(bottomView)
+                parent.removeViewAt(index)
+                parent.addView(stub, index)
+                stub.layoutResource = value
+                bottomView = stub.inflate()
+            }
+        }
 
 
     /**
-     * Holds the view that the bottom stub inflated into, assigned once during construction.
+     * Holds the view that the bottom stub last inflated into; switching bottomViewId replaces it.
      */
     var bottomView: View? = null
+
+    // Kept after inflation so that it can be put back and inflated with another layout
+    private var bottomStub: ViewStub? = null
 
     /**
      * The Lazy is kept as its own object so the setters can ask isInitialized without forcing
@@ -128,7 +145,9 @@
                 text = tripDate
             }
 
-            bottomView = findViewById<ViewStub>(R.id.layout_bottom_ticket).inflate()
+            val stub = findViewById<ViewStub>(R.id.layout_bottom_ticket)
+            bottomStub = stub
+            bottomView = stub.inflate()
 
         }
 
